When the teacher list for a group chat stays empty, the log gives almost nothing to work with. A failed request prints only its underlying cause, which is often just "null". A reply that is refused leaves no trace at all, nor does a selected id that has no teacher in the list. We need log output that shows how each load ended, why it was not usable, how long it took, and how taps affect the selection, including any mismatch between ticks and selected ids. What the user sees and what gets selected must stay the same.

The only diagnostic in this screen today is System.out.println(t.getCause()) in onFailure. That prints the cause of the throwable, not the throwable itself, and an exception created without a cause has null there. So for a plain timeout the line says "null", with no tag, no level and no hint of which request it belongs to. The empty text then becomes visible, and nobody reading the log can tell what went wrong.

The success callback has a bigger gap. The list is refilled only when the body is non-null and its getCode() is 200. Anything else skips the block and falls through to the empty-text line, with no output. An HTTP error, a missing body and a reply whose own code is, say, 401 all look identical: a list that did not change. These need different follow-ups, so I want each one named in the log.

The third thing worth recording is particular to this screen. The set of ids comes from the caller, and each teacher is ticked if the set contains its id. An id in the set with no matching teacher gets no row, so the user can neither see nor untick it, yet it stays in the set. GroupChatTeacherActivity copies getSelectedIds() into a list, so such an id travels on with the rest. I don't want to drop it here, because that would change what the caller gets, but a warning makes it findable.

I use android.util.Log under one tag, since the class already depends on the Android framework and needs no further library. The tag is "TeacherEditListChat" rather than the full class name, which is 27 characters and goes over the 23 that older Android versions allow for tags. Routine events go out at debug level, unusable replies and inconsistencies at warning level, and a failed request at error level. Filtering by level then separates normal use from trouble.

For onFailure I pass the throwable to Log.e and also put it in the message text. That looks redundant but isn't: Log deliberately omits the stack trace for an UnknownHostException, which is what an offline device typically produces. With only a fixed message and the throwable argument, the most ordinary failure would lose its explanation. Take a SocketTimeoutException with the message "timeout" and no cause, arriving after 10000 ms on a first load. The present line prints "null". The new one reads "Chat teachers request failed after 10000 ms, 0 rows kept: java.net.SocketTimeoutException: timeout", followed by the trace.

For refused replies I add an else branch that hands the response to a small helper. It checks isSuccessful() first, because Retrofit gives a null body for an HTTP error and testing the body first would label every such error as an empty body. A reply with HTTP status 200 whose body carries code 401 produces nothing today; after 180 ms on a first load it now gives "Chat teachers reply not used after 180 ms, 0 rows kept: reply code 401". I leave the error body unread, since reading it can fail itself and its content is unknown to me.

The row count in these messages is there for a reason. The teachers list outlives a single reply, and the comment above the condition says the empty text depends on what was loaded earlier. A refused reply can therefore leave older rows on screen, while a failed request shows the empty text even if rows exist. "0 rows kept" against "12 rows kept" tells those situations apart. The elapsed time comes from SystemClock.elapsedRealtime(), which wall-clock adjustments don't affect, and it separates an immediate refusal from a slow timeout.

After a usable reply, another helper copies the set, removes the id of every loaded teacher from the copy, and warns if anything remains. Working on a copy matters, because the set is shared with the caller and must not be altered by logging. With ids a and x selected and teachers a and b returned, the screen ticks a, as it does now. The log says 2 teachers loaded, 1 ticked, 2 ids selected, and then warns about [x].

For taps, add and remove already return whether the set changed, and the present code ignores that. A false result means the tick and the set disagreed before the tap. Two rows with the same id are one way to get there: ticking the first adds the id, and ticking the second adds nothing. I keep the result, log the row, id and new size at debug level, and warn when the set did not change. The toggle and the row refresh run as before, with the logging after them.

The logging now reads selectedIds.size() when the view is created, so a null set would fail at that point. I accept that: ChatEditViewPagerAdapter supplies the set, and the copy in GroupChatTeacherActivity would not survive a null either. I also keep the messages to ids, counts, statuses and errors, so neither teachers' names nor the token sent with the request is written out.

A test should drive the callback with an HTTP error, an empty successful body, a body with a code other than 200 and a usable body, and check that each gives its own message while the empty text behaves as before. It should also pin that an unmatched id is warned about and still present in getSelectedIds(), and that a failure without a cause names the exception. The taps need a normal toggle and a pair of rows sharing an id. On a plain JVM the Android Log has to be stubbed or shadowed for this.

@@ -8,6 +8,8 @@
 package com.lorlavio.example.teacher.views.fragment.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
  */
 public class TeacherEditListChatFragment extends BaseFragment {
 
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "TeacherEditListChat";
+
     private HashSet<String> selectedIds;
     private ChatTeacherListAdapter adapter;
     private ArrayList<FingerPrint.Teacher> teachers = new ArrayList<>();
@@ -61,11 +66,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         APIInterface api = APIClient.getClient().create(APIInterface.class);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading chat teachers, " + selectedIds.size() + " ids selected");
         // Fetched each time the view is created; teachers is cleared before refilling, so a second
         // reply does not duplicate rows.
         api.getChatTeachers(Config.getJwtToken()).enqueue(new Callback<FingerPrint>() {
             @Override
             public void onResponse(Call<FingerPrint> call, Response<FingerPrint> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // A null body or a code other than 200 leaves the list unchanged, and the empty
                 // text then depends on what was loaded earlier.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -75,18 +83,62 @@
                         teachers.add(teacher);
                     }
                     adapter.notifyDataSetChanged();
+                    logLoadedTeachers(elapsedMs);
+                } else {
+                    logRejectedReply(response, elapsedMs);
                 }
                 emptyStateText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<FingerPrint> call, Throwable t) {
-                System.out.println(t.getCause());
+                // The throwable is in the message text as well, because Log leaves out the stack
+                // trace of an UnknownHostException, which an offline device typically gives.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Chat teachers request failed after " + elapsedMs + " ms, "
+                        + teachers.size() + " rows kept: " + t, t);
                 // A failed request shows the empty text.
                 emptyStateText.setVisibility(View.VISIBLE);
             }
         });
         return view;
+    }
+
+    /**
+     * Sums up a usable reply. A selected id without a row stays in the set, yet the user can
+     * neither see nor untick it, so such ids get a warning of their own.
+     */
+    private void logLoadedTeachers(long elapsedMs) {
+        HashSet<String> idsWithoutRow = new HashSet<>(selectedIds);
+        int ticked = 0;
+        for (FingerPrint.Teacher teacher : teachers) {
+            idsWithoutRow.remove(teacher.get_id());
+            if (teacher.getSelect()) {
+                ticked++;
+            }
+        }
+        Log.d(TAG, "Loaded " + teachers.size() + " chat teachers in " + elapsedMs + " ms, "
+                + ticked + " ticked, " + selectedIds.size() + " ids selected");
+        if (!idsWithoutRow.isEmpty()) {
+            Log.w(TAG, "Selected ids without a teacher in the list: " + idsWithoutRow);
+        }
+    }
+
+    /**
+     * Names the reason why a reply left the list unchanged. The HTTP status is checked first,
+     * since an HTTP error has a null body too.
+     */
+    private void logRejectedReply(Response<FingerPrint> response, long elapsedMs) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP status " + response.code() + " " + response.message();
+        } else if (response.body() == null) {
+            reason = "empty body with HTTP status " + response.code();
+        } else {
+            reason = "reply code " + response.body().getCode();
+        }
+        Log.w(TAG, "Chat teachers reply not used after " + elapsedMs + " ms, "
+                + teachers.size() + " rows kept: " + reason);
     }
 
     @Override
@@ -97,12 +149,19 @@
             int position = (int) v.getTag();
             FingerPrint.Teacher teacher = teachers.get(position);
             teacher.setSelect(!teacher.getSelect());
+            boolean setChanged;
             if (teacher.getSelect()) {
-                selectedIds.add(teacher.get_id());
+                setChanged = selectedIds.add(teacher.get_id());
             } else {
-                selectedIds.remove(teacher.get_id());
+                setChanged = selectedIds.remove(teacher.get_id());
             }
             adapter.notifyItemChanged(position);
+            Log.d(TAG, (teacher.getSelect() ? "Ticked " : "Unticked ") + teacher.get_id()
+                    + " at row " + position + ", " + selectedIds.size() + " ids selected");
+            if (!setChanged) {
+                // The tick and the set disagreed before this tap, as when two rows share an id.
+                Log.w(TAG, "Tap at row " + position + " did not change the selected ids");
+            }
         }
     }
 }
